A command's outcome depends on where you look. Blocking get throws on a recorded exception or an error reply, but listeners on the future are told the command succeeded. An interrupted command never notifies listeners. It also hands back whatever the output holds, often null, as if it had succeeded. If complete and interruptTask both run, the later call can overturn the first: a command that already completed is then reported as cancelled. The first of the two should decide the outcome once. Blocking callers and future listeners should always see the same value, failure or cancellation.

Today the command finishes through two entry points. complete counts the latch down, then calls set on the Guava future with output.get(), or null when there is no output, and then cancels the timer. interruptTask sets the cancelled flag and counts the latch down if it is still at one. Nothing coordinates the two, and each records only part of the outcome.

The first inconsistency is between get and the future. get checks the recorded exception first, then output.hasError, and only then returns output.get(). complete ignores both checks and always calls set with the output's value. If the server returns an error reply, get throws a CommandExecutionException with the error text. A listener added through the Guava future is told the command succeeded, with whatever output.get() holds. If an exception was recorded through setException before complete, the same thing happens. That override does not touch the Guava future at all.

The second is interruption. interruptTask never touches the Guava future, so a listener on an interrupted command waits forever unless complete happens to run later. When it does, the listener receives a value. get on an interrupted command falls through to output.get(), so a blocking caller gets a partial or null result that looks like a success.

The third is ordering. Suppose complete runs first and interruptTask runs afterwards. cancelled becomes true, the latch is already at zero, and isCancelled returns true for a command that completed normally. In the program, the command handler calls command.complete() and then checks command.isCancelled(). With the current ordering rule it can take a completed command for a cancelled one.

The root cause is that "finished" is encoded only as a latch count plus a boolean that is written unconditionally. I want a single atomic transition that moves out of a pending state exactly once. I'll keep an AtomicReference over a small private enum with PENDING, COMPLETED and INTERRUPTED. Both complete and interruptTask compareAndSet from PENDING, and only the winner releases the latch and resolves the future. The loser does nothing to the outcome.

I could instead guard the existing latch with its count. interruptTask already does that with "if latch.getCount() == 1", but check-then-act on a latch is not atomic, and it still would not say which call won. An enum also lets get and the future read the outcome without inferring it from a flag and a count. I keep the cancelled field, now volatile, because it is protected and code elsewhere may read it. It is set only when interruption wins.

For the Guava side, complete resolves the future the same way get reports. A recorded exception fails the future with a CommandExecutionException wrapping it. A null output sets null, as today. An output with an error fails the future with a CommandExecutionException built from the error text. Otherwise the future is set to output.get(). Because setException is overridden publicly here and only stores the field, the failure has to go through super.setException. interruptTask calls super.cancel(false), so listeners are notified through the normal cancellation path. Passing false matters: Guava calls interruptTask itself only when cancel is asked to interrupt, so false cannot call back into this method. An outside cancel(true) still reaches interruptTask through Guava. There the transition wins and super.cancel(false) simply returns false, because the future is already cancelled.

The two get methods share one private reporting step. Its order is the recorded exception first, which keeps today's priority, then the interrupted state, then an error reply, then the value. An interrupted command now throws a CommandExecutionException with the message "Command interrupted". The String constructor is already in use here with output.getError(). I leave the unchecked CommandInterruptedException for a thread interrupt during await, as it is now.

The timer needs care. Today complete cancels the timer even when it runs after an interruption. If complete returned early whenever it lost the race, a timer could survive an interruption from somewhere else and fire later. So complete always cancels the timer, whether or not it wins. I do not start cancelling the timer from interruptTask. The timer probably triggers the interruption itself, and I don't want to change what it does.

isCancelled becomes "state is INTERRUPTED and the latch is released". The state is set before countDown, so a waiter woken by interruptTask still sees true, which the existing comment promises. isDone stays on the latch, and its comment stays true. mirror needs no code change, because the new field has an initializer and a mirror starts in PENDING. Its comment should list the completion state among the things that start fresh. setException still does not release the latch. Its comment should add that an exception recorded before complete is what the future fails with, and one recorded after it only affects later calls to get. The class comment at the top also describes the old one-sided behaviour and needs rewriting.

Here are three example runs. First, an error reply arrives and the handler calls complete. Today a listener's onSuccess runs with output.get(), while get throws with the error text. Afterwards both get and onFailure see a CommandExecutionException carrying that text. Second, complete runs and then interruptTask. Today isCancelled flips to true after the fact. Afterwards interruptTask sees COMPLETED, returns, and isCancelled stays false. Third, interruptTask runs with no exception recorded. Today get returns output.get(), perhaps null, and no listener fires. Afterwards get throws "Command interrupted" and listeners see a cancellation. A later complete is a no-op apart from cancelling the timer.

Callers that only use get on successfully completed commands see no difference. Callers that relied on get returning null after an interruption now get an exception; that is the point of the task. The handler's complete-then-isCancelled check now reflects which call actually won.

Tests should pin down each race order. complete then interruptTask leaves isCancelled false and get returning the value. interruptTask then complete leaves isCancelled true, get throwing, and the future cancelled. An error reply fails a Guava callback with the error text. A recorded exception wins over an interruption in get. A second complete does not re-notify anyone but still cancels a set timer.

@@ -1,11 +1,12 @@
 /*
  * Represents one command and its pending result. It encodes itself as a multi-bulk request,
- * collects the reply through a CommandOutput, and lets callers wait on a one-shot latch. complete
- * or interruptTask releases the latch. get then throws if an exception was recorded or the output
- * reports an error, and otherwise returns the output's value. complete also sets the Guava future,
- * so listeners registered through it are notified. mirror builds a new command with its own output
- * and argument copies. The moved count, matrix label, start time, channel and timer handle hold
- * per-send state.
+ * collects the reply through a CommandOutput, and lets callers wait on a one-shot latch. The first
+ * of complete and interruptTask decides the outcome and releases the latch; the later call does
+ * not change it. get then throws if an exception was recorded, the command was interrupted or the
+ * output reports an error, and otherwise returns the output's value. The Guava future is resolved
+ * with the same outcome, so listeners registered through it see the value, failure or
+ * cancellation that get reports. mirror builds a new command with its own output and argument
+ * copies. The moved count, matrix label, start time, channel and timer handle hold per-send state.
  */
 package com.jd.jim.cli.protocol;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 描述：Jim Client 发送的命令
@@ -40,6 +42,11 @@
     private static final byte[] CRLF = "\r\n".getBytes(SafeEncoder.UTF8);
 
     /**
+     * Message of the exception get throws for a command that was interrupted before completing.
+     */
+    private static final String INTERRUPTED_MESSAGE = "Command interrupted";
+
+    /**
      * 用户参数
      */
     protected final UserParam userParam;
@@ -81,9 +88,24 @@
     protected Throwable exception;
 
     /**
-     * 任务是否被中断
-     */
-    protected boolean cancelled = false;
+     * 任务是否被中断. Set only when interruptTask runs before complete.
+     */
+    protected volatile boolean cancelled = false;
+
+    /**
+     * How the command finished. Only the first transition out of PENDING takes effect.
+     */
+    private enum CompletionState {
+        PENDING,
+        COMPLETED,
+        INTERRUPTED
+    }
+
+    /**
+     * Records which of complete and interruptTask ran first. It leaves PENDING exactly once.
+     */
+    private final AtomicReference<CompletionState> completionState =
+            new AtomicReference<CompletionState>(CompletionState.PENDING);
 
     /**
      * 重试次数
@@ -122,17 +144,23 @@
      * 供停止任务时使用
      */
     public void interruptTask(){
-        // The flag is set before the latch is released, so a waiter woken here sees isCancelled as
-        // true.
+        // Only the first of interruptTask and complete takes effect. A command that has already
+        // completed keeps its result and is not reported as cancelled afterwards.
+        if(!completionState.compareAndSet(CompletionState.PENDING, CompletionState.INTERRUPTED)){
+            return;
+        }
+        // The state and flag are set before the latch is released, so a waiter woken here sees
+        // isCancelled as true.
         cancelled = true;
-        if(latch.getCount() == 1){
-            latch.countDown();
-        }
+        latch.countDown();
+        // Cancels the Guava future so its listeners are notified. Passing false keeps it from
+        // calling back into this method.
+        super.cancel(false);
     }
 
     public boolean isCancelled() {
-        // Requires both a released latch and the flag set by interruptTask.
-        return latch.getCount() == 0 && cancelled;
+        // True only when interruptTask ran before complete and the latch has been released.
+        return completionState.get() == CompletionState.INTERRUPTED && latch.getCount() == 0;
     }
 
     public boolean isDone() {
@@ -148,14 +176,7 @@
             Thread.currentThread().interrupt();
             throw e;
         }
-        // A recorded exception takes priority over an error reply held by the output.
-        if(exception != null){
-            throw new CommandExecutionException(exception);
-        }
-        if(output.hasError()){
-            throw new CommandExecutionException(output.getError());
-        }
-        return output.get();
+        return report();
     }
 
     @Override
@@ -170,8 +191,19 @@
             Thread.currentThread().interrupt();
             throw e;
         }
+        return report();
+    }
+
+    /**
+     * Turns the finished command into the result of get. A recorded exception takes priority over
+     * an interruption, which takes priority over an error reply held by the output.
+     */
+    private T report() throws CommandExecutionException {
         if(exception != null){
             throw new CommandExecutionException(exception);
+        }
+        if(completionState.get() == CompletionState.INTERRUPTED){
+            throw new CommandExecutionException(INTERRUPTED_MESSAGE);
         }
         if(output.hasError()){
             throw new CommandExecutionException(output.getError());
@@ -199,16 +231,33 @@
      * 完成命令
      */
     public void complete() {
-        // Releases latch waiters first, then completes the Guava future with the output value,
-        // then cancels any pending timer so it does not fire after completion.
-        latch.countDown();
-        if(output == null){
+        // Only the first of complete and interruptTask takes effect. If the command was already
+        // interrupted, it stays interrupted and its future stays cancelled.
+        if(completionState.compareAndSet(CompletionState.PENDING, CompletionState.COMPLETED)) {
+            // Releases latch waiters first, then resolves the Guava future with the same outcome
+            // get reports.
+            latch.countDown();
+            resolveFuture();
+        }
+        // The pending timer is cancelled either way, so it does not fire after completion.
+        if(timeout != null) {
+            timeout.cancel();
+        }
+    }
+
+    /**
+     * Completes the Guava future the way get reports: a recorded exception or an error reply fails
+     * it, otherwise it is set to the output value, or to null when there is no output.
+     */
+    private void resolveFuture() {
+        if(exception != null){
+            super.setException(new CommandExecutionException(exception));
+        }else if(output == null){
             this.set(null);
+        }else if(output.hasError()){
+            super.setException(new CommandExecutionException(output.getError()));
         }else {
             this.set(output.get());
-        }
-        if(timeout != null) {
-            timeout.cancel();
         }
     }
 
@@ -265,7 +314,8 @@
      */
     public boolean setException(Throwable exception) {
         // Does not release the latch, so complete or interruptTask is still needed to wake
-        // waiters.
+        // waiters. An exception recorded before complete is also what the Guava future fails
+        // with; one recorded afterwards only affects later calls to get.
         this.exception = exception;
         return true;
     }
@@ -338,8 +388,8 @@
     }
 
     public JimCommand<K, V, T> mirror(){
-        // Shares userParam and type. Output and args are mirrored, and latch, exception, moved
-        // count, matrix, channel, timer and start time begin fresh.
+        // Shares userParam and type. Output and args are mirrored, and latch, completion state,
+        // exception, moved count, matrix, channel, timer and start time begin fresh.
         return new JimCommand<K, V, T>(userParam,type,(output == null)?output:output.mirror(), (args == null)?args:args.mirror());
     }
 
